When a request is dispatched on a thread that is still inside another request's upcall, such as a colocated call made from a servant, this interceptor keeps only one caller and one authorization entry per thread. The inner request replaces the outer request's caller and its reply sets the caller to null, so the outer operation continues without its caller. The inner request's entry also overwrites the outer's, so the outer reply finds nothing to undo.

Each request's setup should stay paired with its own reply. When an inner request ends, the enclosing request's caller should be back in place.

Today the interceptor keeps its per-request state in two flat places. The first is the shared security Current: receive_request_service_contexts calls setCallerSubject on both the legacy path and the SAS path. The second is the thread-local `_access`, which receive_request fills with an array holding the authorization domain and the access control context. At every send_ point, revoke reads `_access`, sets it to null, calls revokePrivileges on the stored domain and then always sets the caller to null. This works only while exactly one request at a time runs on a thread.

A request can start on a thread that is already serving one, probably because a servant makes a colocated call that the ORB dispatches inline. When that happens, both places are overwritten. The inner request's caller replaces the outer's in the Current, and its receive_request overwrites `_access`. The inner reply then revokes the inner context and clears the caller. Control goes back to the outer operation with a null caller. When the outer reply arrives, `_access` is already null, so the outer context is never handed to revokePrivileges. The establish and revoke calls stop pairing up, and the outer request has lost what it was running with.

Here is a concrete case. Outer request 7 is authenticated over GSSUP, and its caller is a Subject for one user. Its target's QoP names an access manager, so `_access` holds {domain, ctx7}. The servant's colocated call arrives as request 8 with an ITTAnonymous identity token, so its caller is null. Under the present lines, the inner reply revokes ctx8 and sets the caller to null. The outer operation then sees no caller, and the outer reply revokes nothing before setting null again. Under the new lines, the inner reply takes frame 8 off the stack, revokes ctx8 and puts request 7's Subject back in the Current. The outer reply later revokes ctx7 and clears the caller, because no frame is left.

The fix I want is a per-thread stack of frames, one per request this interceptor has set up. Each frame holds the request id, the caller put in the Current, and, once receive_request has run, the domain and context. I key frames by `request_id()`, which is part of the standard RequestInfo and available at every interception point. A send_ point then removes the frame that belongs to the request it is ending, rather than blindly taking the top. I think that is more robust than a pure push and pop: if two inner requests ever finished out of order, the right context would still be revoked.

I also considered asking the Current for its present caller, saving that value and restoring it afterwards. The only Current operation this class already uses is setCallerSubject, and I do not want to depend on a getter I have not checked. Keeping the caller in the frame avoids the question entirely: the value restored is exactly the one this interceptor set for the enclosing request. The frame is a small private static class with a final request id and caller, plus mutable domain and context fields, in the same raw-collection style as the HashMap configuration in the constructor.

Both places that set the caller now go through one helper that pushes a frame and then sets the Current. On the legacy path, the argument stays `caller != null ? caller : peer`, so a request with neither context still gets null. On the SAS path I move that call after `add_reply_service_context`. The reason is that if adding the reply context raised after a frame had been pushed, the interceptor's own ending point would probably never run, and the frame would stay on the thread for good. With a stack, a stale frame is worse than the stale caller it replaces today. The caller is still set only after every check has passed, and the reply contents are unchanged.

The refusal paths need the same care. refuse and the MARSHAL throw both happen before any frame is pushed. Under the portable interceptor rules, an interceptor whose starting point raises probably gets no ending point at all. If an ORB did call send_exception anyway, revoke would find no frame for that request id and would leave the Current alone. The present code clears the caller in that case, but nothing was set for that request, so the Current still holds the enclosing request's caller, or the null left by the previous reply. Leaving it untouched is the right result and changes nothing for a lone request.

In receive_request, the domain and context are recorded on the request's frame before establishPrivileges runs, just as `_access` is set today, so a denial followed by NO_PERMISSION still reaches revoke from send_exception. A frame always exists when receive_request_service_contexts completed. For safety, if the lookup finds none, I push one with a null caller and leave the Current untouched. Its reply then restores the enclosing caller, or null, which matches what happens now.

Revoke keeps its present ordering guarantees. The frame is taken off the stack before revokePrivileges is called, so a failure inside the domain, or a second ending point for the same request, can never revoke the same context twice. This is what the comment about clearing before revoking promises today. If revokePrivileges throws, the caller is left as it was, as it is now, since the present code also sets null only after the revoke returns. When the stack becomes empty, the thread-local is set back to null so an idle pool thread holds no list. If the ending request was not the innermost one, the Current keeps the innermost request's caller.

I am deliberately not re-establishing the outer request's privileges after an inner revoke. The domain probably undoes only what the given context set up, and calling establishPrivileges a second time could apply the run-as role twice or fail on a fresh check. If it turns out that a domain's revoke also wipes the enclosing run-as role, that needs its own change in the domain.

A few more things follow from the new structure. The three send_ methods now pass info to revoke. The file header, the class comment and the field comment describe a single flat entry, so they have to be rewritten to describe the stack, and the new imports are LinkedList and ListIterator. Nothing public changes: the constructor signature the IOR interceptor calls stays the same, and the name, the minor codes, the messages and the wire contents all stay as they are.

A test should pin down several cases. For one request on a thread, the caller is set, receive_request establishes and the reply revokes and clears, exactly as now. For a nested request, after the inner send_reply the Current holds the outer Subject, and the outer send_reply revokes ctx7. When the inner request's access is denied, send_exception revokes ctx8 and restores the outer caller. When two inner requests end out of order, each revokes its own context and the caller stays the innermost one until it ends. After the last reply, the thread holds no frames.

@@ -5,9 +5,12 @@
  * caller in the shared security Current and answers with CompleteEstablishContext; each refusal
  * goes through refuse, which adds ContextError and throws. receive_request then reads the server
  * QoP policy and, when it names an access manager, has that authorization domain establish
- * privileges, keeping the domain and context in a thread-local. Each send_ point calls revoke,
- * which undoes those privileges and clears the caller; being thread-local, revoke finds only what
- * was stored on the same thread.
+ * privileges, recording the domain and context on the request's frame. The caller of each request
+ * sits on a per-thread stack of frames, so a request dispatched while the thread is still inside
+ * another request's upcall does not lose the enclosing request's state. Each send_ point calls
+ * revoke, which takes the request's frame off the stack, undoes its privileges and puts back the
+ * enclosing request's caller, or clears the caller when none is left; being thread-local, revoke
+ * finds only what was stored on the same thread.
  */
 package com.borland.security.csiv2;
 
@@ -32,6 +35,8 @@
 import com.mivotro.vbroker.properties.PropertyManager;
 
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.Map;
 
 import javax.security.auth.Subject;
@@ -76,7 +81,9 @@
  * ContextError with NO_PERMISSION. Contexts are not kept. A request without context 15 has its
  * caller from the legacy contexts (BackCompatHelper). For a target whose ServerQoPConfig names an
  * AccessPolicyManager, the caller must hold a role the operation requires in the manager's
- * authorization domain, and runs as the operation's run-as role until the reply.
+ * authorization domain, and runs as the operation's run-as role until the reply. A request served
+ * on a thread that is still inside another request's upcall has its own caller and privileges;
+ * its reply revokes only those and puts the enclosing request's caller back in Current.
  */
 public class CSIV2ServerRequestInterceptor extends LocalObject implements ServerRequestInterceptor {
 
@@ -105,8 +112,26 @@
      * ORB policy manager, the fallback source of the server QoP policy in getQoP.
      */
     private PolicyManager _policymgr;
-    // the domain and context of this thread's request, when establishPrivileges was called
-    private ThreadLocal _access = new ThreadLocal();
+    // the requests this thread is serving, innermost last: a LinkedList of RequestFrame, or null
+    // when the thread serves none
+    private ThreadLocal _frames = new ThreadLocal();
+
+    /**
+     * What this interceptor set up for one request on its dispatch thread: the caller put in
+     * Current and, once receive_request has run, the authorization domain and context whose
+     * privileges were established.
+     */
+    private static final class RequestFrame {
+        final int requestId;
+        final Subject caller;
+        AuthorizationDomain domain;
+        AccessControlContext ctx;
+
+        RequestFrame(int requestId, Subject caller) {
+            this.requestId = requestId;
+            this.caller = caller;
+        }
+    }
 
     /**
      * Takes the ORB from the ORBInitInfoExt and resolves every initial reference and the codec at
@@ -159,8 +184,8 @@
             Subject peer = _backCompat.getBackCompatPeer(info);
             Subject caller = _backCompat.getBackCompatCaller(info);
             // A caller from the legacy caller context wins over the authenticated peer; with
-            // neither, the Current gets null.
-            _current.setCallerSubject(caller != null ? caller : peer);
+            // neither, the Current gets null. Either way the request gets its own frame.
+            enter(info, caller != null ? caller : peer);
             return;
         }
         SASContextBody body;
@@ -226,16 +251,17 @@
             }
             _idProvider.getAttributesCodec().decode(ec.authorization_token, privileges, null);
         }
-        // Set only after every check has passed; with an empty authentication token and an absent
-        // identity token it is null.
-        _current.setCallerSubject(caller);
-
         // The reply is stateless (context_stateful false) with an empty final token, since no
         // context is kept. The replace flag is true, so an earlier SAS reply context is
         // overwritten.
         CSIV2MessageToken reply = new CSIV2MessageToken(new MessageInContext());
         reply.getSASContextBody().complete_msg(new CompleteEstablishContext(ec.client_context_id, false, new byte[0]));
         info.add_reply_service_context(reply.getServiceContext(_orb, _codec), true);
+
+        // Set only after every check has passed and the reply context is in place, so that no
+        // frame is left behind when this point raises; with an empty authentication token and an
+        // absent identity token it is null.
+        enter(info, caller);
     }
 
     /**
@@ -278,9 +304,15 @@
                 public String getRunAsRole() { return policy == null ? null : policy.getRunAsRole(op); }
                 public Resource getResource() { return null; }
             };
-        // Stored before establishPrivileges so that when access is denied and NO_PERMISSION is
-        // thrown, the send_exception point still finds and revokes what the domain set up.
-        _access.set(new Object[] {domain, ctx});
+        // Recorded on this request's frame before establishPrivileges so that when access is
+        // denied and NO_PERMISSION is thrown, the send_exception point still finds and revokes
+        // what the domain set up. A frame exists whenever receive_request_service_contexts
+        // completed; without one, a frame with no caller of its own still lets the reply revoke.
+        RequestFrame frame = frame(info);
+        if (frame == null)
+            frame = push(info, null);
+        frame.domain = domain;
+        frame.ctx = ctx;
         if (!domain.establishPrivileges(_current, ctx))
             throw new NO_PERMISSION("Access denied to " + op + " in domain " + name, 1447175429,
                                     CompletionStatus.COMPLETED_NO);
@@ -314,32 +346,81 @@
         }
     }
 
-    /** Revokes what receive_request established for this thread's request. */
-    private void revoke() {
-        Object[] access = (Object[]) _access.get();
-        if (access != null) {
-            // Cleared before revoking, so a failure inside revokePrivileges or a later reply on
-            // this thread never revokes the same context twice.
-            _access.set(null);
-            ((AuthorizationDomain) access[0]).revokePrivileges(_current, (AccessControlContext) access[1]);
-        }
-        // The caller is cleared even when receive_request stored nothing, covering requests that
-        // only passed receive_request_service_contexts.
-        _current.setCallerSubject(null);
+    /**
+     * Puts a frame for the request on top of this thread's stack and returns it; the Current is
+     * left as it is.
+     */
+    private RequestFrame push(ServerRequestInfo info, Subject caller) {
+        LinkedList frames = (LinkedList) _frames.get();
+        if (frames == null) {
+            frames = new LinkedList();
+            _frames.set(frames);
+        }
+        RequestFrame frame = new RequestFrame(info.request_id(), caller);
+        frames.addLast(frame);
+        return frame;
+    }
+
+    /**
+     * Makes caller the Current caller for the request, on top of any enclosing request's frame,
+     * so that the request's reply can put the enclosing caller back.
+     */
+    private void enter(ServerRequestInfo info, Subject caller) {
+        push(info, caller);
+        _current.setCallerSubject(caller);
+    }
+
+    /** This thread's frame for the request, searched from the innermost; null if there is none. */
+    private RequestFrame frame(ServerRequestInfo info) {
+        LinkedList frames = (LinkedList) _frames.get();
+        if (frames == null)
+            return null;
+        int id = info.request_id();
+        for (ListIterator it = frames.listIterator(frames.size()); it.hasPrevious();) {
+            RequestFrame f = (RequestFrame) it.previous();
+            if (f.requestId == id)
+                return f;
+        }
+        return null;
+    }
+
+    /**
+     * Ends the request's frame: revokes what receive_request established for it and, when it was
+     * the innermost request of this thread, puts back the caller of the enclosing request, or
+     * null when none is left.
+     */
+    private void revoke(ServerRequestInfo info) {
+        RequestFrame frame = frame(info);
+        // Nothing was set up for a request whose receive_request_service_contexts did not
+        // complete, so the Current still holds what an enclosing request put there.
+        if (frame == null)
+            return;
+        LinkedList frames = (LinkedList) _frames.get();
+        boolean innermost = frames.getLast() == frame;
+        // Taken off the stack before revoking, so a failure inside revokePrivileges or a later
+        // reply for the same request never revokes the same context twice.
+        frames.remove(frame);
+        if (frames.isEmpty())
+            _frames.set(null);
+        if (frame.domain != null)
+            frame.domain.revokePrivileges(_current, frame.ctx);
+        // A request that ends before a more deeply nested one leaves the innermost caller alone.
+        if (innermost)
+            _current.setCallerSubject(frames.isEmpty() ? null : ((RequestFrame) frames.getLast()).caller);
     }
 
     public void send_reply(ServerRequestInfo info) {
         // Each of the three outcome points ends the request, so each one revokes; otherwise the
-        // thread-local entry would remain for the thread's next request.
-        revoke();
+        // request's frame would remain on the thread and shadow its later requests.
+        revoke(info);
     }
 
     public void send_exception(ServerRequestInfo info) {
-        revoke();
+        revoke(info);
     }
 
     public void send_other(ServerRequestInfo info) {
-        revoke();
+        revoke(info);
     }
 
     public void destroy() {
